The email, alias and phone contact lookups bind every value they are handed, even when it repeats. An alias whose two values are equal goes into the IN list twice, and a repeated phone number takes four bound arguments, since phone values are matched against two columns. Repeats cannot change which rows match, yet they lengthen the selection and use up bound variables. Each distinct value should take one place per IN list, with placeholders and arguments built the same way for all three lookups. Matched rows, first-seen value order, contacts order, offset, limit and layout placement must stay as they are.

The three query cases all do the same job with small variations. Each takes the incoming collection, joins a placeholder per element into an IN list, puts the mimetype and any other leading string in front of the values as arguments, and calls query with the stored order, offset and limit. None of them looks at whether the collection holds the same value twice. What arrives is what gets bound.

For the alias case this is more than a theoretical concern. It builds one list from the e() values and another from the b() values of the same aliases, then combines the two through T0, with the b() list first. T0 returns an ArrayList and probably just concatenates, so any alias whose b() and e() are equal contributes the same string twice, even if the aliases themselves are all distinct. Two aliases that share a value do the same.

The phone case multiplies the cost. Its selection tests data4 and data1 against the same joined string, so the arguments are appended twice. A number that occurs twice in the input therefore takes four argument slots where two are enough. The email case is the simple one: a repeated address costs one extra slot per repeat.

An IN test is a membership test, so a second copy of a value can never add or remove a row. All it does is make the selection text longer and consume bound variables, of which SQLite allows only a limited number per statement. ContactsLookupAction runs all three lookups through RxBatching.batched, which probably exists to keep each query under that sort of limit. I don't know the batch size it uses, and it still has to be checked, but wasting slots inside a batch works against the purpose either way.

Take a phone lookup for 555, 555 and 777. Today the joined string covers three elements, so assuming the mapper yields one question mark each, both IN lists hold three, and the arguments are the phone mimetype followed by 555, 555, 777, 555, 555, 777, seven strings in all. With distinct values each list holds two placeholders and the arguments are the mimetype followed by 555, 777, 555, 777, five strings. The rows are the same.

For aliases, take one whose b() and e() are both u1 and another with b() u2 and e() u3. The present lines combine to u1, u2, u1, u3, so there are four placeholders for data1 and six arguments once the im mimetype and "-1" are in front. The new lines collect u1, u2, u3, giving three placeholders and five arguments. The b() values still come first and the e() values follow, so the only difference is the missing repeat.

A LinkedHashSet is the right container because it keeps first-seen order. A plain HashSet would also remove repeats, but it would shuffle the arguments, and then the selection for a given input would be harder to read in a trace and harder to assert in a test. For aliases I can fill the set directly in two passes, b() and then e(), which makes the two intermediate lists and the T0 call unnecessary. The ArrayList import goes with them.

I considered letting the phone selection refer to each argument twice through numbered parameters, which would halve its arguments outright. I'm leaving that alone. A contacts provider may put arguments of its own in front of the ones it receives, and explicit numbers would then point at the wrong values. Plain positional placeholders survive that, so the phone values stay bound once per list, and the comment there should say why.

The important invariant is that placeholders and arguments come from the same collection. If I removed repeats for one and not the other, the counts would disagree and the query would fail or bind the wrong strings. Today each case spells out both halves by hand, with a long H0 call and its own appendAll. I want two small private helpers instead, one that joins placeholders and one that puts the leading strings ahead of a given number of copies of the values. Each case then makes one set called values and passes it to both. The mapper index stays a parameter, because the cases use 19, 17 and 18 and I have no reason to assume these are interchangeable.

The argument helper repeats exactly the call the cases already make, including the cast to String[]. With one copy it matches the email and alias cases, and with two it matches the nested call in the phone case, where the result of the first append becomes the array for the second. The leading strings keep their order, which matters for the alias selection, since mimetype has to be bound before data5.

Some inputs behave as before. An empty collection still gives an empty IN list and only the leading arguments. Values that differ only in case remain separate, since equality is plain string equality and I don't want to guess how the provider compares addresses. Repeats that fall in different batches are still queried once per batch, because this function only ever sees one collection at a time. The incoming collection is copied or read, never modified, so the caller's batch is safe. The layout case does not build a selection and keeps placing its two Placeables as it does now.

Tests should capture the selection and arguments handed to query. For each index, an input without repeats should give the same strings as today, which pins down the order of the leading arguments and the trailing spaces in the selection text. Then the two examples above should give five arguments each, and in every case the number of question marks should equal the number of arguments. One more check, that the order, offset and limit arrive unchanged, covers the rest of the call.

@@ -1,7 +1,8 @@
 /*
  * When invoked, runs one of four behaviours chosen by caseIndex. Cases 0, 1 and 2 turn a
  * collection into a contacts selection with bound arguments and call query with the stored order
- * and the offset and limit values. Any other index places up to two Placeables in a layout scope.
+ * and the offset and limit values; a value that occurs more than once is bound once per IN list.
+ * Any other index places up to two Placeables in a layout scope.
  * The first constructor sets up the query cases, while the second always picks the layout case and
  * reuses offset and limit as y positions. source and target are untyped, so each case casts them
  * back to what its constructor stored.
@@ -11,8 +12,8 @@
 import com.lordezo.contactskit.contacts.model.ContactsOrder;
 import com.lordezo.sudofoundation.model.ContactAlias;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,50 +58,46 @@
          case 0: {
             final ContactsQueryFactory factory = (ContactsQueryFactory)source;
             final ContactsOrder order = (ContactsOrder)target;
-            final Collection collection = (Collection)p0;
-            // mimetype=? is the first parameter in the selection, so the mimetype string appended
-            // into args has to bind ahead of the values joined into the IN list.
+            final Collection values = new LinkedHashSet<>((Collection)p0);
+            // mimetype=? is the first parameter in the selection, so the mimetype string has to
+            // bind ahead of the values joined into the IN list.
             final String selection = ConcatUtils.concat("mimetype=? AND data1 IN (",
-                  kotlin.collections.a.H0((Iterable)collection, null, null, null, 0, new SelectionArgMapper(19), 31), ") ");
-            final String[] args = (String[])ArrayUtils.appendAll(collection, new String[]{"vnd.android.cursor.item/email_v2"});
+                  joinPlaceholders(values, 19), ") ");
+            final String[] args = bindArgs(values, 1, "vnd.android.cursor.item/email_v2");
             return factory.query(ConversationUiUtils.EMAIL, selection, args, order, this.offset, this.limit);
          }
          case 1: {
             final ContactsQueryFactory factory = (ContactsQueryFactory)source;
             final ContactsOrder order = (ContactsOrder)target;
-            final Collection collection = (Collection)p0;
-            final Iterable iterable = (Iterable)collection;
-            // Builds two lists from the aliases, one of e() values and one of b() values, each
-            // presized from the collection size with 10 as the fallback; T0 then combines them,
-            // with the b() list passed first.
-            final ArrayList firstValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (final ContactAlias alias : (Iterable<ContactAlias>)iterable) {
-               firstValues.add(alias.e());
+            final Collection<ContactAlias> aliases = (Collection<ContactAlias>)p0;
+            // Collects the b() values of all aliases first, then the e() values. An alias whose two
+            // values are equal adds only one entry.
+            final Collection values = new LinkedHashSet<>();
+            for (final ContactAlias alias : aliases) {
+               values.add(alias.b());
             }
-            final ArrayList secondValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (final ContactAlias alias : (Iterable<ContactAlias>)iterable) {
-               secondValues.add(alias.b());
+            for (final ContactAlias alias : aliases) {
+               values.add(alias.e());
             }
-            final ArrayList values = kotlin.collections.a.T0(secondValues, firstValues);
             final String selection = ConcatUtils.concat("mimetype=? AND data5=? AND data1 IN (",
-                  kotlin.collections.a.H0(values, null, null, null, 0, new SelectionArgMapper(17), 31), ")");
-            // The two appended strings serve the two leading parameters, mimetype and data5, in
+                  joinPlaceholders(values, 17), ")");
+            // The two leading strings serve the two leading parameters, mimetype and data5, in
             // that order, ahead of the values for data1.
-            final String[] args = (String[])ArrayUtils.appendAll(values, new String[]{"vnd.android.cursor.item/im", "-1"});
+            final String[] args = bindArgs(values, 1, "vnd.android.cursor.item/im", "-1");
             return factory.query(ConversationUiUtils.ALIAS, selection, args, order, this.offset, this.limit);
          }
          case 2: {
             final ContactsQueryFactory factory = (ContactsQueryFactory)source;
             final ContactsOrder order = (ContactsOrder)target;
-            final Collection collection = (Collection)p0;
-            final String placeholders = kotlin.collections.a.H0((Iterable)collection, null, null, null, 0, new SelectionArgMapper(18), 31);
+            final Collection values = new LinkedHashSet<>((Collection)p0);
+            final String placeholders = joinPlaceholders(values, 18);
             // Requires data4 to be set, then matches either data4 or data1 against the values,
             // reusing the same joined string for both IN lists.
             final String selection = Strings.concat("mimetype=? AND data4 IS NOT NULL   AND ( data4 IN (", placeholders,
                   ")   OR data1 IN (", placeholders, ") ) ");
-            // The numbers are bound twice: once for data4 and once for data1.
-            final String[] args = (String[])ArrayUtils.appendAll(collection,
-                  ArrayUtils.appendAll(collection, new String[]{"vnd.android.cursor.item/phone_v2"}));
+            // The numbers are bound twice: once for data4 and once for data1. Numbered parameters
+            // could share them, but would break if the provider put arguments of its own in front.
+            final String[] args = bindArgs(values, 2, "vnd.android.cursor.item/phone_v2");
             return factory.query(ConversationUiUtils.PHONE, selection, args, order, this.offset, this.limit);
          }
          default: {
@@ -119,4 +116,22 @@
          }
       }
    }
+
+   /**
+    * Joins the placeholders for one IN list over values; mapperIndex picks the SelectionArgMapper.
+    */
+   private static String joinPlaceholders(final Collection values, final int mapperIndex) {
+      return kotlin.collections.a.H0((Iterable)values, null, null, null, 0, new SelectionArgMapper(mapperIndex), 31);
+   }
+
+   /**
+    * Returns the leading strings followed by the values, repeated once per IN list.
+    */
+   private static String[] bindArgs(final Collection values, final int listCount, final String... leading) {
+      String[] args = leading;
+      for (int i = 0; i < listCount; i++) {
+         args = (String[])ArrayUtils.appendAll(values, args);
+      }
+      return args;
+   }
 }
